When a peer with the newer device id type omits its network id or sends it empty, the connection info filled during authentication ends up with an empty one. It should fall back to the UDID in the peer's message, as the device-info path already does, so the peer stays identifiable.

Two receivers work out a peer's network id and they disagree. Both take the connection's device id when getDeviceIdTypeVersion() is below 2. Above that, the one that fills a DeviceInfo treats a missing or empty NETWORK_ID as a reason to use conn.getDeviceUdid(), while the one that fills connect stores json.optString("NETWORK_ID", "") as it comes. So the same peer can have a usable id on one path and an empty string on the other. WifiAuthManager uses the connect path for both requests and responses, so both sides of that handshake are affected.

I want one rule for both. Passing udid as the optString default would be the shortest way, but it only covers an absent key: a NETWORK_ID that is present but empty would still come through empty. Repeating the isEmpty branch would work, yet it leaves two copies that can drift apart again. A small private helper that takes the message and a fallback UDID keeps the rule in one place, and each receiver supplies the UDID it has.

With type version 2, a message carrying DEVICE_UDID "abc" and no NETWORK_ID gives connect the network id "" today and "abc" afterwards; NETWORK_ID "" gives the same pair. With NETWORK_ID "n1" the result is "n1" both before and after. With type version 1 the device id is still used, whatever the message holds. If the message has no UDID either, there is nothing to fall back to and the id probably stays empty, so I do not make that case a failure.

The DeviceInfo path keeps its results. The only difference is that conn.getDeviceUdid() is now called even when NETWORK_ID is present, which is probably a plain getter. The comment above the connect branch promises an empty value for an absent key, so it has to change too. Tests should pin absent, empty and filled NETWORK_ID at type version 2 on both paths, plus one case below 2.

@@ -173,11 +173,12 @@
             connect.setMinVersion(maxVersion);
 
             // With a device id type version below 2, the network id is the connection's device id;
-            // otherwise it is the peer's NETWORK_ID, or empty when that key is absent.
+            // otherwise it is the peer's NETWORK_ID, falling back to the UDID in the message when
+            // that key is missing or empty.
             if (result.getDeviceIdTypeVersion() < 2) {
                 connect.setNetworkId(result.getDeviceId());
             } else {
-                connect.setNetworkId(json.optString("NETWORK_ID", ""));
+                connect.setNetworkId(getNetworkIdOrUdid(json, udid));
             }
             connect.setAccountId(json.optLong("ACCOUNT_ID", 0));
             connect.setNodeWeight(json.optInt("NODE_WEIGHT", 100));
@@ -197,6 +198,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 读取对端的网络ID，缺失或为空时使用UDID代替
+     *
+     * @param json json对象
+     * @param udid 对端UDID
+     * @return 网络ID
+     */
+    private static String getNetworkIdOrUdid(JSONObject json, String udid) {
+        String networkId = json.optString("NETWORK_ID", "");
+        return networkId.isEmpty() ? udid : networkId;
     }
 
     /**
@@ -372,12 +385,7 @@
             if (conn.getDeviceIdTypeVersion() < 2) {
                 result.setNetworkId(conn.getDeviceId());
             } else {
-                String networkId = json.optString("NETWORK_ID", "");
-                if (networkId.isEmpty()) {
-                    result.setNetworkId(conn.getDeviceUdid());
-                } else {
-                    result.setNetworkId(networkId);
-                }
+                result.setNetworkId(getNetworkIdOrUdid(json, conn.getDeviceUdid()));
             }
             result.setAccountId(json.optLong("ACCOUNT_ID", 0));
             result.setNodeWeight(json.optInt("NODE_WEIGHT", 100));
